Every export gets the same fixed file name: a hard-coded "llo" prefix, the export timestamp, and .mp4 or .mp3. A user who exports several projects ends up with a folder of files that look alike. The only way to tell them apart is to compare dates.

The export flow should accept a name chosen by the user, for example the project name. That name should be cleaned so it is a valid file name, and the timestamp and extension should still follow it. If no usable name is given, exports must keep today's naming unchanged.

Today `export` builds the output path from four parts: a folder, the literal "llo", a date string from `SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US)` and an extension. Audio-only setups get ".mp3" in `StorageDirs.audioDir`. Everything else gets ".mp4" in `StorageDirs.appDir`. Nothing in the presenter lets a caller influence the middle part. A video export at 03:04:05 on 2 January 2024 is always "llo_20240102_030405.mp4", whichever project it came from. The path is stored on the project through `setExportVideoPath`. The file on disk still carries no hint of its project, so the gap is real and sits in exactly these two string concatenations.

The presenter is created as `new ExportPresenter(this)` by an activity that also implements `ExportCallback`. Export is probably started from that activity through the inherited `export` signature. That constructor and that signature must keep working. Any call that does not opt into the new naming must produce byte-for-byte the same path as now. So the feature has to be opt-in, and the default stays "llo".

Widening `export` with a name parameter is one option, but `export` is an override of `EditorPresenter`. Changing its signature would either break the override or force a second export entry point that duplicates the space check and encoding setup. Instead I store the chosen name on the presenter through a setter. It works like the public `callback` field: per-presenter state that `export` reads. The setter sanitizes once on the way in. A getter returns the stored, cleaned value so the UI can show the name that will actually be used. A null stored value means "use the default prefix". A small private resolver turns that into the string `export` concatenates, so the default lives in one named constant rather than a repeated literal.

Sanitizing is the core of the feature. The name will come from a user or from a project name, and both can contain anything. First I trim the input. Then I replace path separators, the characters that common file systems reserve (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with underscores. Runs of whitespace collapse to one underscore, so a name never produces a path with spaces that other tools misread. A slash left in place would turn the name into a subdirectory that `FileUtils.createDirectory` never created, and the export would fail. That is the most important case to close.

A leading dot would make the file hidden on most file managers. A name like "..hidden" would otherwise become exactly that, so I strip leading dots in a loop. If nothing remains after trimming and cleaning, as with "   " or "...", the method returns null. Export then falls back to the default prefix instead of producing a file named "_20240102_030405.mp4".

Length needs a cap because the timestamp and extension still follow. A whole sentence pasted as a project name should not push the full name toward file-system limits. I cap the base name at 64 UTF-16 units. Cutting at a fixed index can split a surrogate pair, for example an emoji at position 63 and 64, and that leaves a lone high surrogate that encodes badly into a file name. If the character at index 63 is a high surrogate, I cut one unit earlier. The result is then 63 units, which is intended.

I keep the timestamp after the custom name rather than replacing it. Two exports of the same project still get different files as long as they fall in different seconds, which is the same guarantee the default naming gives today. Adding a counter for exports within one second would mean probing the file system, and that goes beyond what the default path does now. Same-second collisions behave identically under both namings, so I leave that alone.

Here is an example with the name "My Trip: Day 1" and a video export at that same moment. Trimming changes nothing. The colon becomes an underscore, giving "My Trip_ Day 1". Each whitespace run then becomes an underscore, giving "My_Trip__Day_1". The path is the app folder plus "My_Trip__Day_1_20240102_030405.mp4". Under the present lines the same export is "llo_20240102_030405.mp4". The double underscore is the honest result of a colon followed by a space. I do not collapse underscores, because users may type them on purpose.

With no name set, or after calling the setter with null, `resolveFilePrefix` returns "llo". The audio-only branch still yields the audio folder plus "llo_20240102_030405.mp3", and the video branch the app folder plus the matching ".mp4". The folder choice stays keyed only on `videoPreference.ismEnabled()` and `audioPreference.ismEnabled()`, as before. So existing callers see no difference at all.

The name persists on the presenter until it is changed or cleared, rather than being consumed by one export. A user who re-exports the same project after a failure, for example the not-enough-space path that returns early, should not lose the chosen name. The early return happens before the path is built, and the stored name is never touched there.

Beyond the two concatenations, some comments need mending. The file header says export "picks an .mp3 or .mp4 path", and the javadoc of `export` should say where the name comes from. Both get a sentence about the caller-chosen base name and the default prefix. The existing comment on the branch remains accurate, and I add one line about the prefix above it. No new imports are needed. The regex work uses `String.replaceAll` and `Character.isHighSurrogate` from the standard library.

A test should pin down several behaviours. With no name set, both branches still produce "llo" followed by the date. A name containing "/" never introduces a separator into the path. Blank and dot-only names fall back to the default, and leading dots are stripped while inner dots survive, so "v1.2" stays "v1.2". A 70-character name is cut to 64 units, or to 63 when unit 64 would split a surrogate pair. The getter returns the cleaned value rather than the raw input.

@@ -3,8 +3,8 @@
  * lists, computes the project's total length, and prepares exports. Each list builder sorts the
  * clip list it gets from the data source by position before numbering the clips it keeps. export
  * sets up encoding through the inherited EditorPresenter state and stops through ExportCallback
- * when storage looks short. Otherwise it picks an .mp3 or .mp4 path, stores it on the project and
- * hands it to the callback.
+ * when storage looks short. Otherwise it picks an .mp3 or .mp4 path, named after a caller-chosen
+ * base name or a default prefix, stores it on the project and hands it to the callback.
  */
 package e.e.a.e.g.w1.clipedit;
 
@@ -45,9 +45,43 @@
      */
     public ExportCallback callback;
 
+    /**
+     * Prefix used for exported files when no custom name has been set.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "llo";
+
+    /**
+     * Longest base name kept for an exported file, in UTF-16 units, before the date suffix.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /**
+     * Sanitized base name for the next exports, or null to use {@link #DEFAULT_FILE_PREFIX}.
+     */
+    private String exportFileName;
+
 
     public ExportPresenter(ExportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the base name for exported files. The date suffix and extension are still appended.
+     * Characters that are not allowed in file names become underscores; a null, blank or
+     * unusable name restores the default prefix. The name stays in effect for later exports
+     * until it is changed again.
+     *
+     * @param name the name chosen by the user, usually the project name
+     */
+    public void setExportFileName(String name) {
+        exportFileName = sanitizeFileName(name);
+    }
+
+    /**
+     * @return the sanitized base name used for exports, or null when the default prefix applies
+     */
+    public String getExportFileName() {
+        return exportFileName;
     }
 
     /**
@@ -164,6 +198,37 @@
     }
 
     /**
+     * Turns a user-chosen name into a safe file base name, or null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Path separators, reserved characters and control characters become underscores, and
+        // runs of whitespace collapse to a single underscore.
+        String result = name.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", "_");
+        // A leading dot would hide the file on most file managers.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut an emoji or other supplementary character in half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private String resolveFilePrefix() {
+        return exportFileName == null ? DEFAULT_FILE_PREFIX : exportFileName;
+    }
+
+    /**
      * 删除片段
      *
      * @param clipId  片段ID
@@ -241,6 +306,9 @@
 
     /**
      * 执行导出代码
+     * <p>
+     * The exported file is named after {@link #setExportFileName(String)} when a name is set,
+     * otherwise after the default prefix, followed by the export date.
      *
      * @param context  上下文环境
      * @param project  工程
@@ -287,13 +355,15 @@
         // 准备导出路径
         String exportPath;
         String date = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis());// 当前日期
+        // The base name is the one set through setExportFileName, or the default prefix.
+        String prefix = resolveFilePrefix();
         // Only an audio-only setup, with video off and audio on, goes to the audio folder as .mp3;
         // every other combination becomes an .mp4 in the app folder. Locale.US keeps the timestamp
         // digits ASCII whatever the device language.
         if (!videoPreference.ismEnabled() && audioPreference.ismEnabled()) {
-            exportPath = StorageDirs.audioDir + File.separator + "llo" + date + ".mp3";
-        } else {
-            exportPath = StorageDirs.appDir + File.separator + "llo" + date + ".mp4";
+            exportPath = StorageDirs.audioDir + File.separator + prefix + date + ".mp3";
+        } else {
+            exportPath = StorageDirs.appDir + File.separator + prefix + date + ".mp4";
         }
         // If the exporter is not ready, the export size is computed again before the path is set
         // and the encoding preferences are reapplied.
